Recording a point today accepts whatever it is given. If the location fix has failed and the point is 0,0 or off the globe, it still goes onto the route. A type code other than 0–3 is stored with no type or source at all. A blank or whitespace-only name shows up as an empty row. A long or multi-line name from the custom name dialog is kept as typed.

Such points should be refused with a short message to the user, and the list should stay as it is. Blank names should get a numbered default. Names should be trimmed and kept to one reasonable-length line. Otherwise a saved route can hold entries that are useless or broken.

Every point on the route goes through `addPoint`. It builds a HashMap with the GeoPoint, its microdegree longitude and latitude, the name and a type/source pair. It appends the map to `pointData` and tells the adapter to refresh. It checks nothing. The doc comment admits one gap outright: any type code other than 0–3 "leaves both keys absent", so such an item is shown and later saved without `type` or `source`. Whatever reads a saved route probably expects both keys, so this is a latent hole rather than a feature.

The coordinates are the bigger problem. The callers check only that `currentPoint` is not null. `RecordLocationListener` builds `currentPoint` from whatever fix the location client delivers. When the client cannot get a position, it probably still reports a value that turns into 0 or near 0 once scaled to microdegrees. So a failed fix can become a GeoPoint at 0,0, and `addPoint` files it as a real stop. Take an example: with lat 0 and lon 0, today the list gains a row whose map holds "lat"=0 and "lon"=0. If the user then presses back with three or more points, the save path stores a route that jumps to the Gulf of Guinea. Coordinates beyond ±90° latitude or ±180° longitude are equally meaningless and are equally accepted.

Names are the third weak spot. `showNameDialog` gives a bare EditText with only a hint. The user can confirm an empty field, type only spaces, paste a paragraph or press enter to get a multi-line name. All of it reaches `addPoint` and lands in `tv_name` unchanged. An empty name gives an invisible row in the list. The user then has no way to tell which row to tap when deleting.

I want `addPoint` itself to be the gate, not each listener. Two listener classes call it: one with the name dialog's text and type 1, and one with a choice from the inside_point array and type 0 or 1. If the checks live in those classes, they would be duplicated, and the next caller would skip them. `addPoint` is the single place every point passes through, and it already knows the type mapping and the coordinate representation. Validating there keeps the list, and whatever is saved from it, consistent no matter who calls.

For the type code, the rule is simply 0 to 3 inclusive. Those are exactly the codes the if-chain maps. With the check up front, the chain never sees another code, and the "keys absent" case disappears. I leave the chain itself as it is. It still expresses the mapping clearly, and rewriting it would not change behaviour. For Type 5, today the item is added with only point, lon, lat and name. Afterwards nothing is added, and the user sees a message naming the unknown code.

For the point, I reject null, exactly 0,0, and anything outside ±90,000,000 latitude or ±180,000,000 longitude in E6 units. The bounds go into private constants so the comparison reads plainly. Treating exact 0,0 as a failed fix is a judgement call: it is a real place, but nobody records a walking route there, and it is the likely shape of a failed fix. I do not reject "near zero". That would need a threshold I cannot justify from this code. The null check matters little for today's callers, which already test `currentPoint`, but it costs one line and keeps the method honest for any other caller.

When a point is refused, the user should know, not just see nothing happen. The file already builds dialogs with `AlertDialog.Builder` on `context`, so a small helper shows a titled message with a confirm button in the same style. I use that instead of a toast, because the callers' own "location failed" notice is a dialog too. The two messages then look alike. The helper is private, and so are the other new helpers. No other class needs them.

There is a consequence in the callers that I have to think through. After calling `addPoint`, they set `currentPoint` to null regardless of the outcome. With a rejected point, that is actually what I want: the next press waits for a fresh fix from the listener instead of retrying the same bad one. So the callers need no change. `addPoint` stays `void`, since nothing uses a return value and keeping the signature avoids touching them.

For names, I trim the input, collapse any run of whitespace (including newlines) to a single space, and cut the result to a maximum length. If nothing remains, the point gets "标记点" plus its position, which is the list size plus one. For example, with three points already recorded and the user confirming "   ", today the fourth row is blank. Afterwards it reads 标记点4. A name typed as "  东门 \n 入口 " becomes "东门 入口". The names coming from the inside_point array are probably short labels, so trimming and the cap will not change them. I pick 30 characters so that even a somewhat long label survives intact.

The same cap should apply at the source, so the user is not surprised by silent truncation. In `showNameDialog` I make the EditText single-line and give it a length filter with the same constant. That needs `InputFilter`. I also import `TextUtils` for the emptiness check. Both are platform classes, so no new dependency comes in. The truncation in `addPoint` remains as the backstop for other callers.

The doc comment on `addPoint` now has to change. It states that unknown codes leave the keys absent, which will no longer be true. I rewrite it to say which points are refused, that the user is told and the list is unchanged, and how names are normalised. I keep the sentence about microdegree storage, since that still holds. The comment in `onCreate` about the adapter and `notifyDataSetChanged` stays accurate, because the refresh still follows every successful add.

Nothing else in the activity depends on these rules. The back-key logic still counts `pointData.size()` and offers to save at more than two points. Now it only ever counts points that passed validation, so a route made of failed fixes no longer triggers the save prompt on its own. The stored map keys and their meanings stay the same for every point that is accepted, so saved routes keep their format.

A test should call `addPoint` with a GeoPoint of 0,0, with latitude 90,000,001, and with Type 4. Each time it should assert that `pointData` is unchanged. A valid point with Type 2 should still yield type 0 and source 1. A name of only spaces should become 标记点 plus the right index. A whitespace-laden name should be collapsed and trimmed. A name longer than 30 characters should be cut to exactly 30.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +51,13 @@
 	private SingleChoiceDialog choiceDialog;
 	
 	public Context context;
+	
+	// Microdegree bounds for a usable fix; a point outside them, or exactly at 0,0, is treated as
+	// a failed location rather than a place on the route.
+	private static final int MAX_LAT_E6=90000000;
+	private static final int MAX_LON_E6=180000000;
+	// Longest point name kept, in characters.
+	private static final int MAX_NAME_LENGTH=30;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +147,8 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		EditText nameFd=new EditText(context);
 		nameFd.setHint("请标记当前内容");
+		nameFd.setSingleLine(true);
+		nameFd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 		layout.addView(nameFd);
 		new AlertDialog.Builder(context)
 		.setTitle("输入标记名")
@@ -149,16 +160,29 @@
 	
  /**
   * The type code maps to a (type, source) pair: 0 gives (0,0), 1 gives (1,1), 2 gives (0,1) and 3
-  * gives (1,0); any other code leaves both keys absent. Coordinates are also kept as microdegree
+  * gives (1,0). A point with any other code, a missing point, or coordinates that are out of range
+  * or exactly 0,0 is not added; the user is told instead and the list stays as it is. Names are
+  * trimmed, whitespace runs become one space, a blank name becomes a numbered default and long
+  * names are cut to MAX_NAME_LENGTH characters. Coordinates are also kept as microdegree
   * integers, so 39.9° latitude is stored as 39900000.
   */
  public final void addPoint(GeoPoint gp,String name,int Type)
  {
+	 if(!isValidType(Type))
+	 {
+		 showRejectedPoint("未知的标记类型:"+Type);
+		 return;
+	 }
+	 if(!isValidPoint(gp))
+	 {
+		 showRejectedPoint("当前经纬度无效,请等待定位成功后再标记");
+		 return;
+	 }
 	 HashMap item=new HashMap();
 	 item.put("point",gp);
 	 item.put("lon",gp.getLongitudeE6());
 	 item.put("lat",gp.getLatitudeE6());
-	 item.put("name",name);
+	 item.put("name",normalizeName(name));
 	 if(Type==0)
 	 {
 		 item.put("type",0);
@@ -181,6 +205,59 @@
 	
 	 pointData.add(item);
 	 pointAdapter.notifyDataSetChanged();
+ }
+ 
+ /**
+  * Only the codes mapped in addPoint are accepted.
+  */
+ private boolean isValidType(int Type)
+ {
+	 return Type>=0&&Type<=3;
+ }
+ 
+ /**
+  * A point is usable when it exists, is not exactly 0,0 and lies within the latitude and
+  * longitude bounds in microdegrees.
+  */
+ private boolean isValidPoint(GeoPoint gp)
+ {
+	 if(gp==null)
+	 {
+		 return false;
+	 }
+	 int lat=gp.getLatitudeE6();
+	 int lon=gp.getLongitudeE6();
+	 if(lat==0&&lon==0)
+	 {
+		 return false;
+	 }
+	 return lat>=-MAX_LAT_E6&&lat<=MAX_LAT_E6&&lon>=-MAX_LON_E6&&lon<=MAX_LON_E6;
+ }
+ 
+ /**
+  * Trims the name and collapses whitespace to single spaces; a blank name becomes "标记点" plus
+  * the position the point will take in the list, and the result is cut to MAX_NAME_LENGTH.
+  */
+ private String normalizeName(String name)
+ {
+	 String trimmed=name==null?"":name.trim().replaceAll("\\s+"," ");
+	 if(TextUtils.isEmpty(trimmed))
+	 {
+		 trimmed="标记点"+(pointData.size()+1);
+	 }
+	 if(trimmed.length()>MAX_NAME_LENGTH)
+	 {
+		 trimmed=trimmed.substring(0,MAX_NAME_LENGTH);
+	 }
+	 return trimmed;
+ }
+ 
+ private void showRejectedPoint(String message)
+ {
+	 new AlertDialog.Builder(context)
+	 .setTitle("无法添加标记")
+	 .setMessage(message)
+	 .setPositiveButton("确定",null).create().show();
  }
  
 	@Override
